The score list always shows players in the order of the player list, however the game stands. On the score screen and the winner screen, the leader can end up at the bottom. Only the larger font marks who is ahead, and it is hard to see how the others rank.

Callers should be able to ask for players to be listed from highest to lowest score. Tied players should keep their usual relative order. The caller's own player list must not be reordered. Existing callers that don't ask for this must see exactly what they see today.

Right now the adapter stores the players list it receives and binds rows by index into it. Row order is therefore whatever order the game keeps its players in. The only cue about standing is in onBindViewHolder: isHigherScore switches the name and score to the big style when no other score in the map is larger. That marks the leader or leaders. It says nothing about second place versus last, and the leader may sit anywhere in the list.

The ordering belongs in the adapter. Its stated job is to show each player's score and bring out the leading ones. Both places that build it pass game.getScore() and game.getPlayers() straight through, so neither does any ordering of its own. I want a new constructor that takes a third boolean argument asking for score order. The existing two-argument constructor delegates to it with false. Both callers therefore compile unchanged and keep mPlayers pointing at the very list they passed, exactly as before.

I considered sorting inside onBindViewHolder or getItemCount, recomputing the order on each bind. That costs a sort per row for no gain. It would also make row positions drift if the map changed between binds, which RecyclerView does not expect without a notify call. Sorting once in the constructor is simpler and predictable. Both callers create a fresh adapter from the current game state whenever they show scores, so an order fixed at construction matches what they need. I note in the constructor's doc that the order is taken then.

The sort must not touch the caller's list. game.getPlayers() is very probably the game's own player order, used for turns and similar logic. Sorting it in place would be a serious side effect. The helper therefore copies the list into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort, so players with equal scores keep their relative order from the given list. That is the tie rule I want, and I say so in the doc. If the players list is null, the helper returns null. getItemCount already treats a null mPlayers as zero rows, so that case behaves as it does today.

For the comparison I unbox both scores into ints and compare them explicitly, returning -1 when the first is larger so higher scores come first. I avoid Integer.compare because it arrived late on older Android API levels and the file gives no hint of the minimum level. An anonymous Comparator keeps to the plain Java style of the file rather than assuming lambda support.

The comparator reads mScores, so the constructor must assign mScores before it calls the helper. I order those statements accordingly. A player with no entry in the map already breaks binding: the comment in onBindViewHolder says the null unboxes and throws. With sorting on, the same unboxing happens in the comparator, so the exception comes when the adapter is built rather than when that row is bound. I extend that comment so it stays accurate. I don't paper over the missing entry with a default score. That would hide the inconsistency in sorted mode while the unsorted mode still throws.

Highlighting is unaffected. isHigherScore iterates the whole score map, not the players list, so whether a row gets the big style depends only on its score. The order rows appear in has no effect. With sorting on, the enlarged rows simply end up together at the top. I also update the class javadoc to mention the optional ordering, since it currently describes only the enlarging.

As an example, take players Ana, Ben, Cy with scores 2, 5 and 5. Today, and with the flag false, the rows read Ana 2 in the normal style, then Ben 5 and Cy 5 in the big style. With the flag true, the rows read Ben 5, Cy 5, Ana 2. Ben stays ahead of Cy because he comes first in the given list, and the styles stay as before. If every player has 0 at the start of a game, sorting leaves the order unchanged, because stability keeps equal entries in place.

A test should pin down four things: descending order with the flag true, stable ordering among equal scores, the passed list left in its original order, and the two-argument constructor still showing the given order. A null players list with the flag set should still give zero items.

@@ -12,11 +12,15 @@
 
 import com.drametra.playersagainsthumanity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows each player's score and enlarges the leading score or scores.
+ * Shows each player's score and enlarges the leading score or scores. Players can optionally be
+ * listed from highest to lowest score.
  */
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.ViewHolder> {
 
@@ -51,8 +55,22 @@
      * @param players List of players
      */
     public ScoreListAdapter(Map<String, Integer> scores, List<String> players) {
+        this(scores, players, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param scores      Map of <Player, Score>
+     * @param players     List of players
+     * @param sortByScore if true, players are listed from highest to lowest score as it stands now,
+     *                    ties keeping the order of {@code players}; otherwise the order of
+     *                    {@code players} is kept. The given list itself is never reordered.
+     */
+    public ScoreListAdapter(Map<String, Integer> scores, List<String> players,
+                            boolean sortByScore) {
         mScores = scores;
-        mPlayers = players;
+        mPlayers = sortByScore ? sortPlayersByScore(players) : players;
     }
 
     @Override
@@ -68,7 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String player = mPlayers.get(position);
         // Every listed player must have an entry in the score map. A missing one unboxes null and
-        // throws.
+        // throws. When sorting by score, it already throws while the adapter is being built.
         int score = mScores.get(player);
 
         // Sets values
@@ -110,4 +128,32 @@
         return true;
     }
 
+    /**
+     * Copies the players list ordered from highest to lowest score. The caller's list stays
+     * untouched, and the sort is stable so players with equal scores keep their given order.
+     *
+     * @param players List of players
+     * @return sorted copy of the players, or null if there are no players
+     */
+    private List<String> sortPlayersByScore(List<String> players) {
+        if (players == null) {
+            return null;
+        }
+
+        List<String> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstScore = mScores.get(first);
+                int secondScore = mScores.get(second);
+                if (firstScore > secondScore) {
+                    return -1;
+                }
+                return firstScore < secondScore ? 1 : 0;
+            }
+        });
+
+        return sorted;
+    }
+
 }
